The inspect output always lists every mod and resource pack a player's client reported. On a heavily modded client, that buries the one entry a moderator wants under a long run of chat lines.

Let callers of `lines` optionally give a search text, so that only mods and packs whose displayed text contains it are listed, ignoring case and surrounding spaces. While a search is active, each count should show matches and total, such as `1/2`, so a narrowed list is not mistaken for a full one. The search must work on the handshake mod list too. A search without matches must not look like missing data. Without a search text, the output stays as it is.

Today `lines` takes only a `ServerPlayer` and renders everything it knows. Each reported mod becomes one `mod_line` component, each reported pack becomes one `pack_line` component, and when the report has no mods the handshake ids are printed the same way. Nothing lets a caller ask for less. The inspect command loops over the result of `lines(target)`, so a client with a hundred mods probably costs the moderator a hundred chat lines, even when the question is only whether one particular mod is there.

The narrowing could be left to the caller, but the caller receives finished `Component` objects. It would have to take the label back out of a translatable component, tell headings from entries, and correct the counts that are already baked into the headings. `lines` has the labels as plain strings before it wraps them, so this is the right place. I add a second parameter, `filter`, which defaults to an empty string. The existing one-argument Kotlin call keeps compiling, and `@JvmOverloads` keeps a one-argument method for Java code as well.

The next question is what the search text is compared with. Comparing it with the ids alone would miss a mod that the moderator knows by its display name, and comparing it with each field separately would miss a search that spans id and version. I compare it with the label that the entry would show. A mod label holds the id and version, plus the name whenever the name is not blank and differs from the id by more than case. A pack label holds the title and the id, or just the id when the title is blank or identical to it. Since the comparison ignores case, a mod name left out of its label could not have matched anything that the id does not match. The rule is also easy to explain: an entry is listed exactly when its visible text contains the search text.

For that, the labels must exist before the heading is emitted, because the heading carries the count. At present each label is computed inside the loop, after the heading is already in `out`. I move the two label expressions into `modLabel` and `packLabel` with their conditions unchanged, including the case-insensitive comparison for mods and the case-sensitive one for packs. Each branch can then build its labels, narrow them, emit the heading and loop over what is left.

Take a report with two mods: id `mapview`, version `2.1`, name `Map Viewer`, and id `chesttools`, version `1.0`, name `ChestTools`. The present code passes 2 to the `mods` heading and prints `mapview 2.1 (Map Viewer)` and `chesttools 1.0`. With no filter, the new code gives the same heading argument and the same two labels in the same order. With the filter ` MAP `, the text is trimmed to `MAP`, the heading argument becomes `1/2`, and only `mapview 2.1 (Map Viewer)` is printed.

The `1/2` form matters because a narrowed list under a plain number could be read as the whole list. A separate translation key for searches would be the other way to say this, but it would need matching entries in the language files, and until those existed players would see the raw key. Passing a string in place of the number reuses the present keys. The game's translatable text uses `%s` placeholders, so a string should render as well as an integer does. `countLabel` returns the plain total when there is no query, so the unfiltered headings still receive the integer they get today.

The case most easily got wrong is a search that matches nothing. If the mods were narrowed before the `isNullOrEmpty` check, a search for `zoom` in the report above would fall through to the handshake branch and present a different source as the answer. The same mistake with the handshake list would claim that the mods are unknown, and with packs it would claim that the client has none. I therefore keep all these checks on the full lists and narrow only inside the branches. Searching for `zoom` then gives the `mods` heading with `0/2` and no entries, which is accurate.

A blank filter needs no special branch for the entries. It trims to an empty string, every string contains the empty string, and so all labels pass. Only `countLabel` asks whether the query is empty. The handshake list holds bare ids, so there the search can match only ids. It goes through the same `matching` helper and keeps its sorted order.

Tests should pin down that `lines(player)` and `lines(player, "  ")` give equal output, that a search matches by id, by version and by display name regardless of case, and that a search without matches yields `0/2` rather than the handshake, unknown or empty lines. A pack whose title differs from its id should be found by either one.

The inspect command itself still has to accept a search argument and pass it on before moderators can use this from chat. That is a separate step, and until then the command behaves as it does now. The comment at the top of the file should mention the search, since it describes what `lines` does.

@@ -4,6 +4,8 @@
  * built from a ClientInspectPayload, get and clear read or drop it, and lines renders it. When the
  * report has no mods, lines falls back to the mod list recorded in the connection handshake. Packs
  * have no fallback: a missing report gives a pending line and an empty list gives an empty line.
+ * lines can also take a search text. It hides entries that do not match, but never changes which
+ * of these sources or fallback lines is used.
  */
 package ru.renvovia.mmorpg.core.inspect
 
@@ -42,24 +44,23 @@
         return data.modList.sorted()
     }
 
-    fun lines(player: ServerPlayer): List<Component> {
+    /**
+     * A non-blank [filter] keeps only the mods and packs whose displayed label contains it,
+     * ignoring case and surrounding spaces. The counts then read "shown/total".
+     */
+    @JvmOverloads
+    fun lines(player: ServerPlayer, filter: String = ""): List<Component> {
+        // A blank filter becomes "", which every label contains, so nothing is hidden.
+        val query = filter.trim()
         val report = cache[player.uuid]
         val out = ArrayList<Component>()
         out += Component.translatable("command.dispersion.inspect.header", player.gameProfile.name)
         val mods = report?.mods
         // A missing report and a report with an empty mod list both take the handshake branch.
         if (!mods.isNullOrEmpty()) {
-            out += Component.translatable("command.dispersion.inspect.mods", mods.size)
-            for (mod in mods) {
-                // The name is added only when it says more than the id. For example, id "jei",
-                // version "1.0" and name "JEI" give "jei 1.0", while name "Just Enough Items"
-                // gives "jei 1.0 (Just Enough Items)". trim drops the trailing space left by an
-                // empty version.
-                val label = if (mod.name.isNotBlank() && !mod.name.equals(mod.id, ignoreCase = true)) {
-                    "${mod.id} ${mod.version} (${mod.name})"
-                } else {
-                    "${mod.id} ${mod.version}".trim()
-                }
+            val shown = matching(mods.map { modLabel(it) }, query)
+            out += Component.translatable("command.dispersion.inspect.mods", countLabel(shown.size, mods.size, query))
+            for (label in shown) {
                 out += Component.translatable("command.dispersion.inspect.mod_line", label)
             }
         } else {
@@ -67,8 +68,12 @@
             if (handshake.isEmpty()) {
                 out += Component.translatable("command.dispersion.inspect.mods_unknown")
             } else {
-                out += Component.translatable("command.dispersion.inspect.mods_handshake", handshake.size)
-                for (id in handshake) {
+                val shown = matching(handshake, query)
+                out += Component.translatable(
+                    "command.dispersion.inspect.mods_handshake",
+                    countLabel(shown.size, handshake.size, query)
+                )
+                for (id in shown) {
                     out += Component.translatable("command.dispersion.inspect.mod_line", id)
                 }
             }
@@ -80,17 +85,38 @@
         } else if (packs.isEmpty()) {
             out += Component.translatable("command.dispersion.inspect.packs_empty")
         } else {
-            out += Component.translatable("command.dispersion.inspect.packs", packs.size)
-            for (pack in packs) {
-                // Unlike mod names, pack titles are compared to the id case-sensitively.
-                val label = if (pack.title.isNotBlank() && pack.title != pack.id) {
-                    "${pack.title} [${pack.id}]"
-                } else {
-                    pack.id
-                }
+            val shown = matching(packs.map { packLabel(it) }, query)
+            out += Component.translatable("command.dispersion.inspect.packs", countLabel(shown.size, packs.size, query))
+            for (label in shown) {
                 out += Component.translatable("command.dispersion.inspect.pack_line", label)
             }
         }
         return out
     }
+
+    private fun modLabel(mod: ClientInspectPayload.ModLine): String =
+        // The name is added only when it says more than the id. For example, id "jei",
+        // version "1.0" and name "JEI" give "jei 1.0", while name "Just Enough Items"
+        // gives "jei 1.0 (Just Enough Items)". trim drops the trailing space left by an
+        // empty version.
+        if (mod.name.isNotBlank() && !mod.name.equals(mod.id, ignoreCase = true)) {
+            "${mod.id} ${mod.version} (${mod.name})"
+        } else {
+            "${mod.id} ${mod.version}".trim()
+        }
+
+    private fun packLabel(pack: ClientInspectPayload.PackLine): String =
+        // Unlike mod names, pack titles are compared to the id case-sensitively.
+        if (pack.title.isNotBlank() && pack.title != pack.id) {
+            "${pack.title} [${pack.id}]"
+        } else {
+            pack.id
+        }
+
+    private fun matching(labels: List<String>, query: String): List<String> =
+        labels.filter { it.contains(query, ignoreCase = true) }
+
+    // Without a query this is the plain total, so unfiltered headings keep their number.
+    private fun countLabel(shown: Int, total: Int, query: String): Any =
+        if (query.isEmpty()) total else "$shown/$total"
 }
